The air compressor pager breaks when its tab list changes while the pager is already showing it. Handing the adapter a new fragment list does not tell the pager anything, so the page count changes behind its back. Any later refresh of the pager also throws away and rebuilds every page, including tabs whose fragment has not changed at all. Those tabs lose their views and loaded state each time. The adapter should accept a new list at any point, and only pages whose fragment actually left or moved should be rebuilt.

The adapter keeps a list of ready-made `BaseFragment` instances and serves them by position. `getItem` returns the stored instance, `getCount` returns the list size, and `init` swaps in the list it is given. The class header states the constraint openly: `init` must run before the adapter is set, because `getCount` reads the list. That is the first weakness. When the device tabs are rebuilt while the fragment is already on screen, `init` only reassigns the field. `ViewPager` refuses to continue when an adapter's count changes without a `notifyDataSetChanged`, so a later layout pass fails on a changed list.

The second weakness is in `getItemPosition`. It returns `POSITION_NONE` for every object. Its comment says this makes `notifyDataSetChanged` rebuild every page. With a `FragmentStatePagerAdapter` that means each live page is destroyed: its state is saved and the fragment is removed. Then `instantiateItem` calls `getItem` for the same position and gets back the very same stored instance. A tab whose fragment never changed is torn down and re-added on every notify, and its list position and loaded data go with it. Handing a just-removed instance straight back may also trip the fragment manager, depending on whether the removal has been committed yet. I would rather not depend on that.

The first fix is for `init` to call `notifyDataSetChanged` itself. Before `setAdapter` this is harmless, because no pager observes the adapter yet. After it, the pager learns about the new count at once. The caller builds the adapter, calls `init` with `mDeviceFragmentList`, and probably sets it on the pager afterwards, so that order keeps working. The header comment then has to describe the new rule instead of the old restriction.

The second fix makes `getItemPosition` answer truthfully. The pager passes only the object, not the position it was shown at, and the adapter cannot read the superclass's private per-position arrays. So the adapter has to record positions itself. I override `instantiateItem` to remember, for each returned object, the position it was created at, and `destroyItem` to forget it. An `IdentityHashMap` suits this, because fragments are compared by instance here and not by any `equals` they might define.

With that record, `getItemPosition` returns `POSITION_UNCHANGED` when the object was shown at some position and the list still holds that exact instance at that position. Anything else gets `POSITION_NONE` as before. That covers a fragment no longer in the list, one moved to another index, and one the adapter never instantiated.

I also considered returning the fragment's new index when it has moved. That is the usual `PagerAdapter` answer, but `FragmentStatePagerAdapter` keys its cached fragments and saved states by position and does not re-key them on a move. A moved page would then be matched with another page's cache slot. Rebuilding moved pages, as today, is the safer choice. I also considered switching to `FragmentPagerAdapter`, but it tags fragments by position-based ids, which has the same stale-slot problem when the list changes. It would also change memory behaviour for all tabs.

Two examples. The pager shows A at 0 and B at 1 from the list [A, B, C], and the caller calls `init([A, B, D])`. Today nothing happens until someone notifies, and then A, B and C are all destroyed, with A and B re-added as the same instances. With the fix, `init` notifies, A and B answer `POSITION_UNCHANGED` and stay as they are, and C, if it was shown at 2, finds D there, answers `POSITION_NONE` and is replaced by D. For a second call, `init([B, C])`, A was shown at 0 but the list holds B there, so A is dropped. B was shown at 1 but the list holds C there, so B is rebuilt at 0, the same outcome as today for moved pages. Growing the list from three to four entries today leaves the pager with a stale count. With the fix the notify makes the pager pick up the new page.

Edge cases: `getItemPosition` checks the recorded position against the list size before reading it, so a shrunk list cannot cause an out-of-range read. Objects the pager never instantiated are not in the map and get `POSITION_NONE`. A null list already breaks `getCount`, and this change does not alter that. `refreshAllFragment`, `refreshFragment` and `deleteItemFragment` keep iterating the current list unchanged. One new import for `ViewGroup`, plus `IdentityHashMap` and `Map`, is needed for the overrides and the record.

A test should attach the adapter to a `ViewPager` and call `init` with a longer list. It should check that no `IllegalStateException` follows. It should also check that `getItemPosition` gives `POSITION_UNCHANGED` for a fragment kept at its index and `POSITION_NONE` for one removed or moved. Finally it should confirm that a kept fragment's view is not recreated across `notifyDataSetChanged`.

@@ -1,22 +1,28 @@
 /*
- * Holds the fixed list of tab fragments for the air compressor pager and passes refresh and delete
- * calls on to each AirItemFragment in it. init must run before the adapter is set, since getCount
- * reads the list. getItem returns the stored instances instead of creating new ones, and
- * getPageTitle labels tabs with each BaseFragment's getTitle.
+ * Holds the list of tab fragments for the air compressor pager and passes refresh and delete
+ * calls on to each AirItemFragment in it. init may run before or after the adapter is set; it
+ * notifies the pager so getCount and the shown pages follow the new list. getItem returns the
+ * stored instances instead of creating new ones, and getPageTitle labels tabs with each
+ * BaseFragment's getTitle.
  */
 package com.fentevik.internet_of_things.fragment.air.newpager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fentevik.internet_of_things.function.crm.order.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    // Position each page object currently held by the pager was instantiated at.
+    private final Map<Object, Integer> shownPositions = new IdentityHashMap<>();
 
     public  SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -24,6 +30,7 @@
 
     public void init(List<BaseFragment> fragmentList) {
         this.fragmentList = fragmentList;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +70,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return fragmentList.size();
     }
@@ -78,8 +98,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping existing
-        // ones.
+        // A page keeps its fragment while that same instance still sits at the position it was
+        // shown at; pages whose fragment left the list or moved are dropped and rebuilt by
+        // notifyDataSetChanged.
+        Integer shownAt = shownPositions.get(object);
+        if (shownAt != null && shownAt < fragmentList.size() && fragmentList.get(shownAt) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
